A control opened with `SecureExchange.server` should stay readable for as long as it is pending. Today, if the caller reuses or clears the category set it passed in, or the challenge's byte arrays change after the challenge has been sent, `open` refuses a perfectly good response with a tag failure. What a control was issued with should be settled when it is created, so later changes to those objects have no effect on it, including on the categories its challenge reports. Responses to untouched challenges must work exactly as before, with the same wire format.

The AES key and the authenticated data both depend on the encoded challenge, and the key also takes the challenge nonce as HKDF salt. At present `deriveKey` and `aad` each call `IntegrityProtocol.encode(challenge)` when they are invoked. On the server that happens inside `open`, which may be long after the challenge went out. The result is therefore the state of the challenge object at reading time, not at issuing time.

That would be harmless if the challenge could not change, but it can. `server` hands the caller's `categories` straight to `ControlChallenge`, so unless that class copies it, which I think it probably does not, a caller holding a mutable set still has a live handle on the challenge. The nonce and the server public key are plain `ByteArray` values, also reachable through the public `challenge` property of `ServerSide`.

Take a caller that builds a mutable set of two categories, calls `server`, sends the challenge, then clears the set to prepare the next control. The client seals against an encoding that names two categories. In `open`, the present lines encode a challenge with none, so the HKDF info and the authenticated data both differ, assuming the encoding covers the categories, as it probably must for the client to know them. `doFinal` then throws `AEADBadTagException` for an honest response. With the new lines the challenge owns its own two-element set and the server uses bytes captured at construction, so the same response decrypts. Similarly, if somebody zeroes `challenge.nonce` after sending, the salt today becomes 32 zero bytes and the key is wrong. A copied salt keeps the original 32 random bytes.

Copying the set in `server` alone would fix the commonest case, but it leaves the arrays exposed, and it does nothing for code that constructs `ServerSide` directly with its own challenge. Capturing the bytes alone is not enough either: a set changed between `server` and sending would then produce a challenge on the wire that disagrees with the captured one. I want both. `categories.toSet()` keeps the iteration order of what was passed, so the encoding of an untouched challenge should not move.

For the capture I prefer one small private holder, `Binding`, with the salt, the encoded bytes and the `aad` concatenation. Passing two loose byte arrays through `deriveKey` would invite swapping them, since both have the same type. `ServerSide` builds its binding when it is constructed. `seal` builds one at the start and uses it for validation, derivation and authenticated data, so what is validated is exactly what the key is tied to, rather than three separate encodings of the same object.

Nothing about the cryptographic inputs changes for a stable challenge: the salt is still the nonce, the info is still the encoding at 32 bytes of output, and the authenticated data is still the encoding followed by the client public key. A client that already seals the present way stays compatible with a server that reads the new way, and the reverse holds too.

There are two visible shifts. A caller that alters its set after `server` returns no longer sees that in `challenge.categories`, which is the point. And encoding now takes place during construction of `ServerSide`, so if `encode` rejects a challenge, the exception surfaces there instead of in `open`. Whether it rejects anything still has to be checked, but such a challenge could hardly be sent anyway. Code that constructs `ServerSide` itself must send the challenge as it stood at that moment.

A test should pass a mutable set to `server`, encode and decode the challenge as a client would, seal a report, clear the set, and expect `open` to return the same report. A second should overwrite `challenge.nonce` after sealing and expect the same. A plain round trip with nothing altered guards compatibility, and a response whose client key has been changed should still fail the tag check, so that the captured bytes are shown to be really in use.

@@ -37,14 +37,18 @@
         // This random nonce also serves as the HKDF salt, which ties the key to this challenge.
         val nonce = ByteArray(32).also(secureRandom::nextBytes)
         return ServerSide(
-            ControlChallenge(UUID.randomUUID(), nonce, keys.public.encoded, limit, maxBytes, categories),
+            // The set is copied because the caller may go on changing its own while the control is
+            // pending.
+            ControlChallenge(UUID.randomUUID(), nonce, keys.public.encoded, limit, maxBytes, categories.toSet()),
             keys,
         )
     }
 
     fun seal(challenge: ControlChallenge, report: InventoryReport): ByteArray {
+        // The same captured bytes serve validation, key derivation and authenticated data.
+        val binding = Binding(challenge)
         // Round-trip the challenge through the wire format to validate it before use.
-        IntegrityProtocol.decodeChallenge(IntegrityProtocol.encode(challenge))
+        IntegrityProtocol.decodeChallenge(binding.encoded)
         val clientKeys = KeyPairGenerator.getInstance("X25519").generateKeyPair()
         val plaintext = IntegrityStores.json.encodeToString(report).encodeToByteArray()
         // The size check happens before encryption, so an oversized report throws instead of being
@@ -52,10 +56,10 @@
         require(plaintext.size <= 4194304) { "Inventory report is too large" }
         val nonce = ByteArray(12).also(secureRandom::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(clientKeys.private, challenge.serverPublicKey, challenge), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(clientKeys.private, challenge.serverPublicKey, binding), GCMParameterSpec(128, nonce))
         // The authenticated data binds the encoded challenge and the client public key, so
         // altering either in transit fails the tag check in open.
-        cipher.updateAAD(aad(challenge, clientKeys.public.encoded))
+        cipher.updateAAD(binding.aad(clientKeys.public.encoded))
         val ciphertext = cipher.doFinal(plaintext)
         plaintext.fill(0)
         return IntegrityProtocol.packResponse(challenge.id, clientKeys.public.encoded, nonce, ciphertext)
@@ -66,15 +70,15 @@
      * challenge nonce as salt, and the expand step uses the encoded challenge as info to produce
      * 32 bytes. Both sides get the same AES key only for the same challenge and key pair.
      */
-    private fun deriveKey(privateKey: PrivateKey, publicBytes: ByteArray, challenge: ControlChallenge): SecretKey {
+    private fun deriveKey(privateKey: PrivateKey, publicBytes: ByteArray, binding: Binding): SecretKey {
         val publicKey = KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(publicBytes))
         val agreement = KeyAgreement.getInstance("X25519")
         agreement.init(privateKey)
         agreement.doPhase(publicKey, true)
         val secret = agreement.generateSecret()
         try {
-            val parameters = HKDFParameterSpec.ofExtract().addIKM(secret).addSalt(challenge.nonce)
-                .thenExpand(IntegrityProtocol.encode(challenge), 32)
+            val parameters = HKDFParameterSpec.ofExtract().addIKM(secret).addSalt(binding.salt)
+                .thenExpand(binding.encoded, 32)
             return KDF.getInstance("HKDF-SHA256").deriveKey("AES", parameters)
         } finally {
             // The raw shared secret is wiped whether derivation succeeds or throws.
@@ -82,20 +86,32 @@
         }
     }
 
-    private fun aad(challenge: ControlChallenge, publicKey: ByteArray): ByteArray =
-        IntegrityProtocol.encode(challenge) + publicKey
+    /**
+     * The challenge bytes that both sides must agree on, captured once. A challenge holds arrays
+     * and a set that can change after it was sent, so encoding it again later could give other
+     * bytes than the ones the response was sealed against.
+     */
+    private class Binding(challenge: ControlChallenge) {
+        val salt: ByteArray = challenge.nonce.copyOf()
+        val encoded: ByteArray = IntegrityProtocol.encode(challenge)
+
+        fun aad(publicKey: ByteArray): ByteArray = encoded + publicKey
+    }
 
     class ServerSide(
         val challenge: ControlChallenge,
         private val keyPair: KeyPair,
     ) {
+        // Captured at construction, so open works from the challenge as it was issued.
+        private val binding = Binding(challenge)
+
         fun open(data: ByteArray): InventoryReport {
             val response = IntegrityProtocol.splitResponse(data)
             // A response for another challenge is rejected before any key agreement runs.
             require(response.id == challenge.id) { "Response belongs to another control" }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(keyPair.private, response.publicKey, challenge), GCMParameterSpec(128, response.nonce))
-            cipher.updateAAD(aad(challenge, response.publicKey))
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(keyPair.private, response.publicKey, binding), GCMParameterSpec(128, response.nonce))
+            cipher.updateAAD(binding.aad(response.publicKey))
             // doFinal throws AEADBadTagException if the ciphertext, nonce, client key or challenge
             // differ from what was sealed.
             val plaintext = cipher.doFinal(response.ciphertext)
